The wishlist result handler in SnackBarRenderer spells out the whole sequence twice, once for an add and once for a removal: snackbar, heart icon refresh, GA, e.q, AppsFlyer and product event. The two copies differ in only a few values, so any adjustment to the snackbar or tracking has to be made in both places, and it is easy to miss one. The sequence should exist once, with what separates an add from a removal easy to see. Users and analytics must get exactly what they get today, and a null or unrecognised action must still count as a removal.

The handler compares `response.getAction()` with `"added"` and then runs one of two long branches. The removal branch shows a snackbar, calls `refreshSection`, makes three tracking calls when `wishlistType` is `VipSectionType.VIP`, and finally calls `ProductEventDispatcher.sendProductEvents`. The add branch is built on the same steps in the same order. Its own comments admit the pairing: the removal branch says it uses the same category lookup as the add branch and that it mirrors it.

The real differences are few. The snackbar text is `vip_added_to_wishlist` or `vip_removed_from_wishlist`, the icon is `ic_image_vip_fav_filled` or `ic_image_vip_fav_default`, and the GA action is `"Wishlist || Add"` or `"Wishlist || Remove"`. The AppsFlyer method also differs, and so does the `SegmentEvent`. Everything else is repetition that a reader has to compare line by line before trusting it.

That repetition is a maintenance problem rather than a wrong result today. If someone adds an argument to the GA call or alters the snackbar's anchor view in one branch, the compiler has no reason to complain about the other. The screen and the reports for adds and removals would then drift apart silently. So I want one sequence, with the direction of the change decided once at the top.

I model that direction as a small private enum, `WishlistChange`, with `ADDED` and `REMOVED`. Each constant carries the message resource, the icon resource and the GA action, because those are plain values that depend on nothing but the direction. The icon in particular is used twice, for the snackbar and for `refreshSection`, and holding it in one property means that the two can no longer disagree.

A lone boolean would also work, but it would need a separate conditional for the text, the icon and the GA action, scattered through the sequence. Private helper functions called from both branches are another option. They would shorten the branches but still leave two call sequences to keep in step, which is the very thing I want to get rid of.

The AppsFlyer step does not fit into a property. `logAddToWishlist` takes a price as its last argument, `data.specialPrice ?: 0`, while `logRemoveFromWishlist` takes none. I keep that as a `when` on the change, with the existing comments beside each call, so the difference in arguments stays visible where it matters. Putting lambdas over the product details into the enum would hide it and drag the tracking types into a class that otherwise holds constants.

The segment event could be a fourth property, but then the enum would have to declare the type of `SegmentEvent.ADD_TO_WISHLIST`, which this code never states. A `when` expression at the `SegmentData` call lets the compiler infer the type exactly as it does now. Since it is an expression over an enum, it also has to stay exhaustive if a third kind of change is ever introduced.

The classification needs the most care. At present, only the exact string `"added"` takes the add branch, and any other action, null included, falls through to the removal branch. `WishlistChange.from` makes the same comparison on the same `getAction()` call and returns `REMOVED` for everything else. It is tempting to ignore unknown actions instead, but that would change what users see, and the exact action the server sends for a removal still has to be checked. I move the remark about null to the comparison itself, because that is where the rule now lives.

Take a response whose action is `"added"`, for a product named "Oslo Sofa" with entityId 123, first category "Sofas" and a null `specialPrice`, changed in the VIP section. Today the add branch shows `vip_added_to_wishlist` with the filled heart, sends `"Wishlist || Add"` with the label `"Sofas || 123"`, and logs the AppsFlyer add with a price of 0. Under the new lines, `from` returns `ADDED`, so the text, icon and GA action come out identical, the `ADDED` arm logs the same price of 0, and the product event is still `ADD_TO_WISHLIST`.

Now take the same product with a null action. Today the comparison is false, so the removal branch shows `vip_removed_from_wishlist` with the default heart, sends `"Wishlist || Remove"`, and logs the removal without a price. With the enum, `from` returns `REMOVED`, which carries that same text, icon and GA action. The `REMOVED` arm makes the same four-argument call, and the segment event is `REMOVE_FROM_WISHLIST`.

The guards keep their places. A null `productName` still skips everything, including the look at the action, because `from` is called inside that `let`. Product details are still required before any tracking, and the product event is still sent outside the VIP section check. The removal copy of the products map has an explicit `HashMap<String, Int>` type, while the shared map relies on inference. The add path already passes that inferred map to the same dispatcher method, so it serves removals just as well.

VipProductFragment constructs `SnackBarRenderer` with itself as the only argument, in one case handing it to `toggleWishlist`. Neither the constructor nor the function type the class implements is touched, so those calls compile and behave as before. The enum is private to the file and adds nothing that other code can come to depend on.

On layout, I scope the change with `let` so that the shared body keeps the nesting it already has inside the old `if`. The surviving calls stay where a reader expects them, and only the direction-dependent parts move. The header comment speaks of branches, which will no longer exist, so it has to describe the change instead.

Tests should pin down the classification first: `"added"` gives the add behaviour, while null, an empty string and `"Added"` with a capital letter all give the removal behaviour. Beyond that, one case per direction should check the message resource, that the snackbar and `refreshSection` receive the same icon, the GA action, the AppsFlyer method and its arguments, and the segment event. A case with a non-VIP section should confirm that only the product event is sent, and one with a null `productName` that nothing happens at all.

@@ -1,6 +1,6 @@
 /*
  * Reacts to the result of a wishlist add or remove, with the response's action choosing the
- * branch. Each branch shows a snackbar with the matching heart icon, updates the icon in the
+ * WishlistChange. Each one shows a snackbar with the matching heart icon, updates the icon in the
  * section given by wishlistType and position, then sends analytics. Nothing runs when productName
  * is null, and analytics also need productDetails on the fragment. Only VIP-section changes go to
  * GA, e.q and AppsFlyer, while every change that has product details goes to
@@ -19,6 +19,22 @@
 import com.app.pepperfry.vip.models.wishlist.WishlistCallbackModel
 import com.facebook.common.memory.e
 
+// The values that depend only on whether the product was added or removed.
+private enum class WishlistChange(val messageRes: Int, val iconRes: Int, val gaAction: String) {
+  ADDED(R.string.vip_added_to_wishlist, R.drawable.ic_image_vip_fav_filled, "Wishlist || Add"),
+  REMOVED(
+    R.string.vip_removed_from_wishlist,
+    R.drawable.ic_image_vip_fav_default,
+    "Wishlist || Remove"
+  );
+
+  companion object {
+    // Any action other than exactly "added", null included, counts as a removal.
+    fun from(response: RemoteResponseV2<*>): WishlistChange =
+      if (response.getAction() == "added") ADDED else REMOVED
+  }
+}
+
 class SnackBarRenderer(
   private val fragment: VipProductFragment
 ) : (RemoteResponseV2<*>, WishlistCallbackModel) -> Unit {
@@ -27,27 +43,26 @@
     response: RemoteResponseV2<*>,
     wishlistModel: WishlistCallbackModel
   ) {
-    // A null productName skips everything below. Otherwise, any action other than exactly "added",
-    // null included, takes the removal branch.
+    // A null productName skips everything below.
     wishlistModel.productName?.let { productName ->
 
-      if (response.getAction() == "added") {
+      WishlistChange.from(response).let { change ->
 
-        // --- Show a success snackbar when product added to wishlist ---
+        // --- Show a snackbar telling whether the product was added or removed ---
         fragment.showSnackbarWithIcon(
           fragment.binding.clView,
-          fragment.getString(R.string.vip_added_to_wishlist, productName),
-          R.drawable.ic_image_vip_fav_filled
+          fragment.getString(change.messageRes, productName),
+          change.iconRes
         )
 
         // --- Update wishlist icon state in UI ---
         fragment.refreshSection(
           wishlistModel.wishlistType,
           wishlistModel.position,
-          R.drawable.ic_image_vip_fav_filled
+          change.iconRes
         )
 
-        // --- Track wishlist addition for analytics & tagging ---
+        // --- Track the wishlist change for analytics & tagging ---
         fragment.productDetails?.let { data ->
           if (wishlistModel.wishlistType == VipSectionType.VIP) {
             // Uses the first category in the path. A null or empty list, or a null name, gives an
@@ -60,7 +75,7 @@
 
             // Track through multiple analytics platforms
             ShopEventTracker.trackGaEvent(
-              "Wishlist || Add", "VIP",
+              change.gaAction, "VIP",
               "$categoryName || ${data.entityId}", "VIP"
             )
 
@@ -70,14 +85,23 @@
               data.price.toString()
             )
 
-            // Passes an empty string as the second argument, and 0 when specialPrice is null.
-            AppsFlyerTracker.logAddToWishlist(
-              data.entityId.toString(),
-              "",
-              data.name,
-              categoryName,
-              data.specialPrice ?: 0
-            )
+            when (change) {
+              // Passes an empty string as the second argument, and 0 when specialPrice is null.
+              WishlistChange.ADDED -> AppsFlyerTracker.logAddToWishlist(
+                data.entityId.toString(),
+                "",
+                data.name,
+                categoryName,
+                data.specialPrice ?: 0
+              )
+              // Unlike the add call, no price is sent here.
+              WishlistChange.REMOVED -> AppsFlyerTracker.logRemoveFromWishlist(
+                data.entityId.toString(),
+                "",
+                data.name,
+                categoryName
+              )
+            }
           }
 
           // Maps the product id to a count of 1 for this event.
@@ -89,66 +113,11 @@
             products,
             SegmentData(
               "VIP",
-              SegmentEvent.ADD_TO_WISHLIST,
+              when (change) {
+                WishlistChange.ADDED -> SegmentEvent.ADD_TO_WISHLIST
+                WishlistChange.REMOVED -> SegmentEvent.REMOVE_FROM_WISHLIST
+              },
               wishlistModel.position
-            ).apply { isDeals = data.isDeals },
-            null,
-            null
-          )
-        }
-
-      } else {
-
-        // --- Show a removal snackbar when product removed from wishlist ---
-        fragment.showSnackbarWithIcon(
-          fragment.binding.clView,
-          fragment.getString(R.string.vip_removed_from_wishlist, productName),
-          R.drawable.ic_image_vip_fav_default
-        )
-
-        // --- Update wishlist icon state in UI ---
-        fragment.refreshSection(
-          wishlistModel.wishlistType,
-          wishlistModel.position,
-          R.drawable.ic_image_vip_fav_default
-        )
-
-        // --- Track wishlist removal for analytics & tagging ---
-        fragment.productDetails?.let { data ->
-          if (wishlistModel.wishlistType == VipSectionType.VIP) {
-            // Uses the same category lookup as the add branch, falling back to an empty string.
-            val categoryName = data.categoryPathList?.firstOrNull()?.name.orEmpty()
-
-            // Track through multiple analytics platforms
-            ShopEventTracker.trackGaEvent(
-              "Wishlist || Remove",
-              "VIP",
-              "$categoryName || ${data.entityId}",
-              "VIP"
-            )
-
-            e.q(
-              data.name,
-              data.entityId.toString(),
-              data.price.toString()
-            )
-
-            // Unlike the add call, no price is sent here.
-            AppsFlyerTracker.logRemoveFromWishlist(
-              data.entityId.toString(),
-              "",
-              data.name,
-              categoryName
-            )
-          }
-
-          // Mirrors the add branch, with REMOVE_FROM_WISHLIST as the event.
-          val events: HashMap<String, Int> = hashMapOf(wishlistModel.productId to 1)
-
-          ProductEventDispatcher.sendProductEvents(
-            events,
-            SegmentData(
-              "VIP", SegmentEvent.REMOVE_FROM_WISHLIST, wishlistModel.position
             ).apply { isDeals = data.isDeals },
             null,
             null
